The results tab's list can only be set up once per injected configuration. When the fragment's view is destroyed and created again while the fragment itself stays alive, applying the same configuration to the new recycler view fails, because the layout manager and adapter still belong to the old one. The tab should cope with a recreated view: the new list shows the rows, the old list gives up its layout manager and adapter, and the user stays at the scroll position they had reached. The first setup, and setting up the same view again, should behave as they do now.

provideRecyclerConfiguration receives one RecyclerView.LayoutManager and one adapter, and its lambda captures both. Each time the fragment calls configure, the lambda assigns the same two objects to whatever recycler view it is given. That is correct for the first view. It is not correct for a second view, because nothing takes the objects away from the first one.

The layout manager is the part that breaks. RecyclerView allows a layout manager to serve only one view at a time, and its setter throws IllegalArgumentException when the layout manager it is given is still attached to another recycler view. The adapter does not throw, but it keeps the old view registered as an observer, so the old view stays reachable through the adapter. A fragment can outlive its view, for example when it is detached and attached again in a tab container or comes back from the back stack. MatchDayPredictorScreenModule contributes this module through an Android injector, so the fragment is probably injected when it attaches to its activity and then keeps one configuration for every view it creates. I still have to check how the fragment stores the configuration, but the lambda should be safe to run again in any case.

One alternative is to inject a Provider for the layout manager and ask for a new one inside the lambda. That only helps if the binding is unscoped, which this code does not establish, and it leaves the adapter registered with the old view. Another is to clear the recycler view when the fragment destroys its view. That spreads one responsibility over two classes, although the configuration is the object that makes the attachment. I prefer to let the configuration remember which view it served last and move its two objects from there.

I put this in a small private class, ResultsListAttachment, which holds the layout manager, the adapter and the last recycler view. provideRecyclerConfiguration creates one attachment for each configuration, and the lambda only calls attachTo. The state therefore lives exactly as long as the configuration does, and the module gains no second cached field next to presenter. The signature and return type of the provider stay the same, so the Dagger graph needs no other change.

The order inside the handover matters. The layout manager's state has to be read first, because setting the old view's adapter to null removes its rows, and the position is computed from those rows. Then the adapter and the layout manager are cleared on the old view, which unregisters the observer and frees the layout manager. Only after that does the new view receive the layout manager and the adapter, in the same order as today. The saved state is restored last, and the layout manager applies it at the next layout.

Take a user who has scrolled until row 5 is at the top of view A, after which the fragment creates view B and configures it. Under the present lines, it.layoutManager = layoutManager throws for B, because the layout manager still belongs to A, and the adapter assignment is never reached. Under the new lines, release(A) returns a state anchored at row 5 if the layout manager is a LinearLayoutManager, A ends up with a null adapter and a null layout manager, and B gets both objects and lays out from row 5.

Two cases must not change. On the first call recycler is null, so release does not run, position is null, and the new view simply gets the layout manager and then the adapter. When configure runs twice with the same view, takeIf filters that view out, so again nothing is released or restored and only the two assignments run, as they do now. A layout manager that saves no state returns null from onSaveInstanceState, and then the restore call is skipped as well.

If the recycler view has an id and the fragment restores its view state after configure, the framework may deliver its own saved layout state. That is harmless, because the later state replaces the pending one and both should describe the same position. One limit remains: the old view is released when the next view is configured, not at the moment it is destroyed. Until then the old view is held as it is today. Releasing on window detach would also fire for views that are only detached temporarily, and those would lose their rows.

A test should configure view A with a LinearLayoutManager and enough rows to scroll, lay it out, scroll it, and then configure view B. It should check that no exception is thrown, that A.adapter and A.layoutManager are null, that B holds both objects, and that B's first visible row after layout matches A's. A second test should configure A twice and check that it still holds both objects. The comments that describe the configuration also have to mention the move between views, since they describe only a plain attachment now.

@@ -3,11 +3,13 @@
  * root predictor presenter and the bootstrap, and keeps that presenter for reuse. It registers the
  * list-row delegates, and one of them calls back into the presenter for leaderboard and rules
  * taps. It also packages the layout manager and adapter into a configuration that the fragment
- * applies to its recycler view.
+ * applies to its recycler view. The configuration can be applied again when the fragment's view is
+ * recreated: the layout manager, the adapter and the scroll position then move to the new view.
  */
 package com.jalnenix.chelsea.screen.matchdaypredictor.tabs.results
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,43 @@
 import dagger.Provides
 
 import io.swagger.client.model.MultilangBootstrap
+
+/**
+ * Keeps one layout manager and one adapter attached to at most one recycler view at a time.
+ * RecyclerView rejects a layout manager that still belongs to another view, so the previous view
+ * has to give it up before the next one can use it.
+ */
+private class ResultsListAttachment(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val adapter: RecyclerView.Adapter<*>
+) {
+
+    /** The view configured last, or null before the first call to attachTo. */
+    private var recycler: RecyclerView? = null
+
+    /**
+     * Attaches the list to target. If another view held it before, that view is released first and
+     * its scroll position is carried over.
+     */
+    fun attachTo(target: RecyclerView) {
+        val position = recycler?.takeIf { it !== target }?.let { release(it) }
+        target.layoutManager = layoutManager
+        target.adapter = adapter
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler = target
+    }
+
+    /**
+     * The state must be read before the adapter is cleared, because clearing the adapter removes
+     * the rows from which the position is computed.
+     */
+    private fun release(previous: RecyclerView): Parcelable? {
+        val position = layoutManager.onSaveInstanceState()
+        previous.adapter = null
+        previous.layoutManager = null
+        return position
+    }
+}
 
 @Module
 class MatchDayPredictorResultsScreenModule {
@@ -72,12 +111,12 @@
 
     /**
      * The lambda runs only when the fragment calls configure, so the layout manager and adapter
-     * are attached after its views are bound.
+     * are attached after its views are bound. Calling configure with a new view moves them there
+     * from the view configured before.
      */
     @Provides
-    fun provideRecyclerConfiguration(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration =
-        RecyclerViewConfiguration {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-        }
+    fun provideRecyclerConfiguration(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration {
+        val attachment = ResultsListAttachment(layoutManager, adapter)
+        return RecyclerViewConfiguration { attachment.attachTo(it) }
+    }
 }
